Subscribing to a TextView's editor actions is all or nothing today: every action is emitted and reported to the view as consumed, so a screen that only cares about Search also swallows Next or Done. Let whoever creates the observable say which action ids it wants. Other actions should produce no event and stay with the TextView. Creating it without any ids must behave as it does now.

The listener asks a single question before it delivers: whether the subscription is still live. If it is, the event goes to onNext and the method returns true, which tells the TextView the action was consumed. The action id is copied into the event but plays no part in that decision. The eventFilter field looks like the place for a choice, yet the constructor always sets it to Filters.DEFAULT_FILTER, and the listener only calls getClass() on it.

Filtering downstream would not solve this. By the time a subscriber drops an unwanted event, the listener has already returned true and the TextView has lost its chance to act, for example to move focus on Next. The decision has to be made inside onEditorAction, where the return value is chosen. I could try to give Filters.Filter a real role, but nothing here asks it a question about an event, and its contract would have to be checked first. Plain action ids are what the platform hands the listener, so a list of them is the smallest thing that says what a caller means.

I take the ids as trailing varargs on the constructor. RxTextView.editorActionEvents passes only the TextView, so it still compiles and ends up with an empty list, which I treat as accepting every action. The listener's constructor is public too, so it gets the same trailing parameter and its three-argument form stays valid. The observable clones the array, because a caller that later changes its own array should not alter what a subscription delivers.

Take an observable created for EditorInfo.IME_ACTION_SEARCH, whose value is 3. At present there is no way to express that, and an action with id 5, IME_ACTION_NEXT, reaches onNext and returns true. With the new condition, id 5 matches nothing in the list, so onNext is not called and the method returns false, leaving the view to do its default work. Id 3 matches, is emitted, and returns true as before. With no ids given, both 3 and 5 are emitted and consumed exactly as they are now. One case can surprise people: the Enter key can arrive as EditorInfo.IME_NULL, which is 0, so a caller who wants it has to list it as well. I say so beside the constructor.

The event is still built ahead of the condition, so an unwanted action costs one discarded object, just as an action after unsubscribe already does. Two comments need to follow the behaviour: the one claiming every action is passed on, and the one explaining when false is returned. Tests should pin down a listed id, an unlisted id with both its false result and the absence of an event, the empty list, several ids at once, and a caller changing its array after construction.

@@ -22,7 +22,14 @@
     public final Filters.Filter eventFilter;
     public final TextView view;
 
-    public TextViewEditorActionEventObservable(TextView textView) {
+    // Action ids to deliver; empty means every action.
+    private final int[] actionIds;
+
+    // Only actions whose id is listed are delivered and consumed; the rest stay with the TextView.
+    // With no ids, every action is delivered. The Enter key can arrive as EditorInfo.IME_NULL, so
+    // list that id too if it is wanted.
+    public TextViewEditorActionEventObservable(TextView textView, int... actionIds) {
+        this.actionIds = actionIds.clone();
         this.view = textView;
         // Every instance uses Filters.DEFAULT_FILTER; no constructor takes a different filter.
         this.eventFilter = Filters.DEFAULT_FILTER;
@@ -33,7 +40,7 @@
         if (!IntoPresenterModule.checkMainThread(observer)) {
             return;
         }
-        TextViewEditorActionEventListener listener = new TextViewEditorActionEventListener(this.view, observer, this.eventFilter);
+        TextViewEditorActionEventListener listener = new TextViewEditorActionEventListener(this.view, observer, this.eventFilter, this.actionIds);
         observer.onSubscribe(listener);
         // setOnEditorActionListener keeps only one listener, so a newer subscription replaces the
         // current one.
@@ -45,10 +52,25 @@
         public final MessageSender<? super TextViewEditorActionEvent2> observer;
         public final TextView view;
 
-        public TextViewEditorActionEventListener(TextView textView, MessageSender observer, Filters.Filter filter) {
+        private final int[] actionIds;
+
+        public TextViewEditorActionEventListener(TextView textView, MessageSender observer, Filters.Filter filter, int... actionIds) {
             this.view = textView;
             this.observer = observer;
             this.eventFilter = filter;
+            this.actionIds = actionIds;
+        }
+
+        private boolean acceptsAction(int actionId) {
+            if (this.actionIds.length == 0) {
+                return true;
+            }
+            for (int acceptedId : this.actionIds) {
+                if (acceptedId == actionId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -63,14 +85,14 @@
             // it is then discarded.
             TextViewEditorActionEvent event = new TextViewEditorActionEvent(this.view, actionId, keyEvent);
             try {
-                if (!unsubscribed.get()) {
+                if (!unsubscribed.get() && acceptsAction(actionId)) {
                     // The filter is only dereferenced here, not asked about the event, so every
-                    // action is passed on.
+                    // action with an accepted id is passed on.
                     this.eventFilter.getClass();
                     observer.onNext(event);
                     // Returning true tells the TextView the action was consumed. After
-                    // unsubscribe, the method returns false and the TextView handles the action
-                    // itself.
+                    // unsubscribe, or for an id that is not accepted, the method returns false and
+                    // the TextView handles the action itself.
                     return true;
                 }
                 return false;
